The PVR channel group list loads exactly once. After the first answer arrives, the stored list is kept for the life of the fragment. Leaving the page and coming back does not fetch it again. If groups change on the media server, or the first load came back empty, the user stays stuck with the old result and has no way to ask for a new one.

Add a "Refresh" entry to this screen's options menu. It should fetch the groups again, show the progress indicator while the request runs, and replace the list when the answer comes in. A request that is still running when the user refreshes must not overwrite the newer one.

Today `fetchItems` starts a `BackgroundTask` only when both `groupsTask` and `channelGroups` are null. After `onPostExecute` runs, `channelGroups` is always non-null, because a null result is stored as an empty `ArrayList`. From then on every `fetchItems` call returns the stored list and never starts a new request. `onDestroyView` cancels and clears only `groupsTask` and leaves `channelGroups` alone. So the list survives a view being torn down and rebuilt, and the fragment instance never asks the server again. A page that once showed the empty view, or a fallback "All Channels" row, keeps showing it.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`. It also overrides `onPrepareOptionsMenu` with an empty body, so the options menu is the natural place for the control. I will add the entry in code with `menu.add` instead of adding a menu resource. That keeps the feature inside this class. It also matches the hardcoded "All Channels" label that `doInBackground` already uses. The item id is a new public constant, `MENU_REFRESH_ID`, set to `Menu.FIRST`. Generated resource ids live in a much higher range, so a clash with items the activity contributes is unlikely. Because `onPrepareOptionsMenu` can run many times on the same menu, the entry is added only when `menu.findItem` does not already return it.

I need to choose where the menu selection is handled. `handleMenuItem` is an empty hook that `GridFragment` probably calls from its own selection handling, but I am not certain of that routing. So I will override `onOptionsItemSelected` here. It returns true for the refresh id and passes every other item to `super.onOptionsItemSelected`. The refresh item then never reaches whatever the base class does, and all other items behave exactly as before. `handleMenuItem` stays empty.

The reload itself goes into a new method, `reloadGroups`. It first returns early when `getView()` is null. In that case there is no progress or empty view to update, and `onPostExecute` would touch views that belong to a destroyed layout. Next it cancels a running `groupsTask` the same way `onDestroyView` does, then sets `channelGroups` to null. After that it hides `emptyView` (visibility 8), shows `progressView` (visibility 0), and calls `fetchItems()`. With both fields null, `fetchItems` passes its guard and starts a fresh task on `BackgroundTask2.EXECUTOR`, exactly like the first load. Reusing `fetchItems` means the request, the fallback group and the result handling all stay in one place.

I call `fetchItems` directly instead of `refreshIfAdded`. The grid keeps its current rows under the progress indicator until the new result arrives. Then `onPostExecute` calls `refreshIfAdded` as it already does, and the rows are swapped in one step. This avoids depending on how `GridFragment` redraws when it is handed a null list partway through the page's life.

Cancelling an old task is not enough protection on its own. `cancel(true)` on an AsyncTask-style task normally keeps `onPostExecute` from running. But if the old task's result is already queued on the main thread, it could still land after the new task has started. In that case it would clear `groupsTask` while the new request is still running, and would store stale data. So `onPostExecute` gains a guard right after `super.onPostExecute(result)`: if `ChannelGroupsFragment.this.groupsTask != this`, it returns without touching any state. Inside the anonymous subclass, `this` is the task, so only the task that is currently registered may publish.

This guard also covers the case where `onDestroyView` has already cleared `groupsTask` to null. A late result after the view is gone is now ignored instead of writing into stale view fields. On a normal first load the field still points at the running task when its result arrives, so the existing path is unchanged. `groupsTask` is cleared, the list is stored, visibility is updated, and the grid refreshes.

Here is an example. Suppose the first load came back with an empty group list, so `doInBackground` returned the one fallback group with `channelGroupId` -1 and label "All Channels". Today that row stays forever, and `fetchItems` keeps returning the same one-item list. With the change, tapping Refresh sets `channelGroups` to null and starts a new request. If the server now reports two groups, `onPostExecute` stores those two, hides the progress view, and the grid shows two rows. Their item keys are their own group ids.

A second example: the user taps Refresh twice quickly. The first tap starts task A. The second tap cancels A, clears both fields, and starts task B, so `groupsTask` is B. Suppose A's `onPostExecute` still runs. It sees `groupsTask` is B, not itself, and returns. `channelGroups` stays null and the spinner stays up. Only B's result is stored, and B clears `groupsTask` just before storing it.

Several comments have to change with this. The class comment says the task starts when nothing is loaded or loading, and that `groupsTask` and `channelGroups` alone stop a second request. It now needs to mention that a refresh drops the stored list and restarts the request. The javadoc on `groupsTask` says only `onPostExecute` and `onDestroyView` clear it, and the reload path clears it too. The comment in `onPostExecute` about clearing the field first should say that only the current task gets that far. The comment in `fetchItems` is still true as written.

Nothing a caller relies on changes. `PvrPagerFragment` still builds the fragment with the no-argument constructor. `ChannelGroupClickListener` still receives a `GroupAdapter` and a group, because the adapter and `bindItem` are untouched. The "type" argument is still read inside `doInBackground` and sent unchanged, so the request format is the same.

A test should check several things. After one completed load, choosing the refresh item starts exactly one new request and shows the progress view. A result from a superseded task changes neither `channelGroups` nor `groupsTask`. Refreshing after the view is destroyed does nothing. Finally, calling `onPrepareOptionsMenu` repeatedly on the same menu leaves a single refresh entry.

@@ -4,7 +4,9 @@
  * or loading and returns the stored list; that list stays null until onPostExecute fills it.
  * onPostExecute then swaps the progress indicator for the empty view if needed and asks for a
  * refresh. groupsTask and channelGroups are the shared state that keeps a second request from
- * starting, and onDestroyView cancels a running task. Each row shows a group's label and gets a
+ * starting, and onDestroyView cancels a running task. The options menu carries a refresh entry
+ * that cancels any running task, drops the stored list and starts the request again; only the
+ * task stored in groupsTask may publish its result. Each row shows a group's label and gets a
  * click listener bound to that group.
  */
 package app.ui;
@@ -39,7 +41,12 @@
     public List<XbmcPvrChannelGroup> channelGroups;
     public View emptyView;
     /**
-     * Non-null only while a request is running; onPostExecute and onDestroyView clear it.
+     * Options menu id of the entry that reloads the channel groups.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * Non-null only while a request is running; onPostExecute, onDestroyView and reloadGroups
+     * clear it.
      */
     public BackgroundTask<Void, Void, List<XbmcPvrChannelGroup>> groupsTask;
     public View progressView;
@@ -144,11 +151,44 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // The refresh entry is added once; later calls on the same menu find it already there.
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadGroups();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Drops the stored list and starts a fresh request, cancelling one that is still running.
+     * Does nothing while there is no view, since the result would have nowhere to show.
+     */
+    public void reloadGroups() {
+        if (getView() == null) {
+            return;
+        }
+        BackgroundTask<Void, Void, List<XbmcPvrChannelGroup>> backgroundTask = this.groupsTask;
+        if (backgroundTask != null) {
+            backgroundTask.cancel(true);
+            this.groupsTask = null;
+        }
+        this.channelGroups = null;
+        // The rows already shown stay until the new result arrives, under the progress indicator.
+        this.emptyView.setVisibility(8);
+        this.progressView.setVisibility(0);
+        fetchItems();
     }
 
     @Override
@@ -183,6 +223,11 @@
                 @Override
                 public void onPostExecute(List<XbmcPvrChannelGroup> result) {
                     super.onPostExecute(result);
+                    // A task replaced by a refresh, or dropped by onDestroyView, must not publish
+                    // its result over the current state.
+                    if (ChannelGroupsFragment.this.groupsTask != this) {
+                        return;
+                    }
                     // Cleared first, so a later fetchItems sees the task as finished.
                     ChannelGroupsFragment.this.groupsTask = null;
                     // A null result is stored as an empty list, so channelGroups is non-null after
